When a chart asks a data layer for the values, colour or name of an item that does not exist, the exception carries only the list's own text about an index and a size. It does not say what was being read, from which kind of layer, or that the layer is empty. Make the failure explain itself: what was requested, the index, the layer type, and the valid indexes or that there are none. It must remain an IndexOutOfBoundsException, raised uniformly for negative indexes too, and documented on the three accessors. Valid indexes behave as before.

The three accessors getValuesAt, getColorAt and getNameAt all go through getLayerItem, which passes the index straight to LayerItems.get and casts the result. Nothing in this class looks at the index first, so a bad one is only caught inside ArrayList. The exception type is reasonable, but the text is written for a list: it knows an index and a size, and nothing about charts.

That matters because the layer is where the useful facts are. It knows its own type in m_type, and the accessor knows whether values, a colour or a name was wanted. The most likely failure is an empty layer: the pie chart asks its layer for getValuesAt(0) directly, so a layer to which no item was added would end there. Whoever reads that exception has to work back from the stack trace to learn that the layer simply held no data.

Take an empty layer whose m_type is 3, and call getValuesAt(0). Today the text is the collection's own, something like "Index: 0, Size: 0", with wording that depends on the Java version. I want "Cannot read values of layeritem 0: chart layer of type 3 has no layeritems". With two items in the same layer, getNameAt(2) should give "Cannot read name of layeritem 2: chart layer of type 3 has 2 layeritem(s), valid indexes are 0 to 1". The empty case needs its own ending, because a range computed from a count of zero would read "0 to -1", which is worse than saying nothing.

The check belongs in getLayerItem, since it is the one private method that all three accessors share. Repeating it in each accessor would mean three copies of the bounds condition to keep in step. What the shared method lacks is the purpose of the read, so each accessor hands over a short word for it: values, color or name. Catching the list's exception and rethrowing it with better text would also work, but it makes an ordinary range test look like recovery. It would also still depend on what the list chooses to throw.

Returning null, or an empty array, for a missing item is the other tempting route, and I reject it. getColorAt may already return null for an item added without a colour, so null for a missing item would blur two different situations. An empty array would let a chart be drawn with no data and no sign of why. Failing at the read, with a clear reason, is the better contract and the one callers have now.

Negative indexes need a little care. Depending on the Java version, ArrayList.get(-1) can surface as ArrayIndexOutOfBoundsException from the backing array, with a text that is little more than the number. With an explicit test for index < 0, it becomes a plain IndexOutOfBoundsException with the same style of message as an index that is too large. Code catching the general type is unaffected; code catching only the array subclass would notice, but that is improbable, as the item loops in the charts I know of start at zero and stop at getItemCount().

For an index from 0 to one below the size, the new condition is false and the same element comes back through the same cast. So getValuesAt still returns the stored array and not a copy, and getColorAt can still return null. The remark in getValuesAt about indexes above getItemCount() - 1 covers only one side of the range, so I move that promise into the Javadoc of all three accessors, where it covers both sides.

A test should pin the empty layer, an index equal to the count, and -1, checking the exception type and that the message holds the requested word, the index and the layer type. It should also read the first and last items of a filled layer, so that an off-by-one in the bounds would show. I print the type as its number, because turning it into a word would need a second table to keep aligned with the constants.

@@ -80,12 +80,12 @@
 	 * 
 	 * @param index index of layeritem which holds oncerned values
 	 * @return the values of a layeritem
+	 * @throws IndexOutOfBoundsException if the layer has no layeritem at this index
 	 */
 	public double[] getValuesAt(int index)
 	{
-		// Returns the array that was stored, not a copy. An index above getItemCount() - 1 throws
-		// IndexOutOfBoundsException.
-		return(getLayerItem(index).getValues());
+		// Returns the array that was stored, not a copy.
+		return(getLayerItem(index, "values").getValues());
 	}
 	
 	/**
@@ -93,11 +93,12 @@
 	 * 
 	 * @param index index of layeritem which holds oncerned color
 	 * @return the color of a layeritem
+	 * @throws IndexOutOfBoundsException if the layer has no layeritem at this index
 	 */
 	public Color getColorAt(int index)
 	{
 		// May be null if the item was added without a colour.
-		return(getLayerItem(index).getColor());
+		return(getLayerItem(index, "color").getColor());
 	}
 	
 	/**
@@ -105,10 +106,11 @@
 	 * 
 	 * @param index index of layeritem which holds oncerned name
 	 * @return the name of a layeritem
+	 * @throws IndexOutOfBoundsException if the layer has no layeritem at this index
 	 */
 	public String getNameAt(int index)
 	{
-		return(getLayerItem(index).getName());
+		return(getLayerItem(index, "name").getName());
 	}
 	
 	/**
@@ -145,10 +147,36 @@
 	 * returns a layeritem
 	 * 
 	 * @param index index of layeritem which should be returned
+	 * @param requested what is read from the layeritem, used in the error message only
 	 * @return a requested layeritem
+	 * @throws IndexOutOfBoundsException if the layer has no layeritem at this index
 	 */
-	private AChartLayerItem getLayerItem(int index)
+	private AChartLayerItem getLayerItem(int index, String requested)
 	{
+		if (index < 0 || index >= LayerItems.size())
+		{
+			throw new IndexOutOfBoundsException(getIndexErrorText(index, requested));
+		}
 		return(AChartLayerItem)LayerItems.get(index);
 	}
+	
+	/**
+	 * builds the error message for an index without a layeritem
+	 * 
+	 * @param index index which was asked for
+	 * @param requested what should have been read from the layeritem
+	 * @return the error message
+	 */
+	private String getIndexErrorText(int index, String requested)
+	{
+		int count = LayerItems.size();
+		String text = "Cannot read " + requested + " of layeritem " + index
+			+ ": chart layer of type " + m_type;
+		if (count == 0)
+		{
+			// There is no valid range to name for an empty layer.
+			return text + " has no layeritems";
+		}
+		return text + " has " + count + " layeritem(s), valid indexes are 0 to " + (count - 1);
+	}
 }
